A finger-down on a PDF page can crash the fill controller or act on the wrong page. It crashes when the form field under the finger has a type no tool supports, when the hit test yields nothing, or when the fill editor overlay is not available. When the touched page cannot be loaded, the active tool silently gets the page from an earlier touch. In all these cases the whole gesture should be ignored, reported as not handled, and a warning should say where the touch was and why. Touches that work today must behave as before.

Every gesture is decided at its down event. With `hitTest` true, `dispatchToHandler` looks for a field, picks a type number, fetches a handler for it, gives that handler a target and installs it as the overlay. Several of those steps can come back empty, and the code treats each as if it always succeeds, or turns the failure into an ordinary "no field here". The result is either a bare runtime exception in the middle of a touch or a tool working on the wrong page.

The clearest case is the handler lookup. The comment in `getHandler` says outright that types other than 0, 6, 8 and 9 cache and return null. The caller assigns that result to `mCurrentHandler` and at once calls `setTarget` on it. So a field of type 3 that the hit test reports as a hit gives a null handler and a NullPointerException. Worse, the field has already been overwritten, so if anything further up survives the exception, `mCurrentHandler` stays null for the calls that follow.

A related case is a type that does not fit the cache at all. The type indexes `mHandlerCache` directly, so a value of -1 fails with an array index exception before the switch is reached. The type comes from the document side, and this class should not trust it to be one it has a tool for. Neither exception tells a maintainer that a field type was the problem.

The overlay is the third case. `getFillEditor()` is dereferenced straight away for `setOverlay`, yet it is a lookup through the render view and its page layer, and either can be missing, probably while the view is being set up or torn down. By then the handler has already been made current and been given its target, so the failure leaves a half-finished switch behind.

The page lookup fails more quietly. When `page` is null the hit test returns false, which means the same as "the finger is not on a field". With a mode active, the caller then picks type 8 or 9 and passes `mHitResult` on. The comment further down shows that the hit slot is stored only after this point, so `mHitResult` still holds whatever an earlier touch left. Say mode 0 is active, the last good touch was on one page, and the finger now lands on another page that cannot be loaded. `FillTextTool` gets the earlier page as its target together with the new coordinates. Ignoring that touch is the only safe answer.

The result of `PageViewUtils.hitTest` belongs with these. It is used unchecked, and I infer that it can be null when the point cannot be resolved. Since a page slot has already been found by then, an empty result is a failure and not a miss, so I treat it like the page that cannot be loaded.

What I want is one place that knows what an unroutable down event means, with the steps only stating why they failed. A small private checked exception, `TouchRouteException`, does this well. The hit test, the handler lookup and the overlay lookup throw it with a reason, and `dispatchToHandler` catches it once, switches to `sNoOpHandler`, logs a warning and returns false. Being checked, it cannot slip out of the class unnoticed, and a genuine bug inside a tool still surfaces as it does now because nothing broader is caught.

The alternative the code suggests is a null check after each step. That would stop the crashes, but the reason would be lost at each return, or the same log-and-reset lines would be repeated four times. It also fails for the page case, because the hit test already uses false for a normal miss and has no room to say "broken". Falling back to the active mode's tool for an unsupported field is another option, but it would start a signature or text on top of a field the user meant to touch, so I prefer doing nothing.

Choosing `sNoOpHandler` follows what the mode -1 branch does already: it makes that handler current and returns false. A failed down event therefore looks to the caller just like a touch while no mode is active. It also matters for the rest of the gesture, because later events reuse the handler chosen on down. Without the reset, a scroll after an ignored down would reach the tool from the previous gesture. I leave the previously installed overlay alone, again as the mode -1 branch does.

The order of the last steps needs care. I move the routing into its own method, `routeDownEvent`, and there both the handler and the overlay are fetched before `mCurrentHandler` is assigned or `setTarget` is called. If either is missing, no tool has been given a target for a gesture it will never receive. On the successful path the same calls still happen: the handler becomes current, gets its target, and is installed on the overlay before the event is dispatched.

For the overlay I keep `getFillEditor()` as it is, since it is public and the tools, which take the controller in their constructors, probably call it and may rely on null. A private `requireFillEditor` calls it first and returns at once when there is an editor. Only when it gets null does it check the render view and the page layer, so the message can name the missing piece. The extra lookups cost nothing in the normal case.

With concrete values, take a down at 120, 340 with mode -1 on a field of type 3. Today it ends in a NullPointerException at `setTarget`. Afterwards it returns false and logs "Ignoring touch at 120.0,340.0 in mode -1: field type 3 has no touch handler". A type of -1 reads the same up to the reason, which becomes "field type -1 is out of range". A field of type 6 gets its `PdfTouchInterceptor` both before and after, and a fill-sign hit with type 0 still becomes type 8.

Some behaviour I leave alone on purpose. A down event that finds no page slot at all, such as in a gap between pages, is an ordinary miss and still goes to the active mode's tool; a tool may well use such a tap to finish an edit. The switch in `getHandler` still maps 0, 6, 8 and 9 to the same handlers, and the default case now throws, so a null is no longer written into the cache. A long press already pending for an ignored gesture should land on the no-op handler, which still deserves a check.

A test should pin down each failure separately: an unsupported type, an out-of-range type, an unloaded page with a mode active after an earlier good touch, an empty hit result and a missing overlay. Each should return false, leave `sNoOpHandler` current and call `setTarget` on no tool. One more case should follow an ignored down with a good one and confirm that the right tool is installed again. The wording of the warnings need not be fixed beyond the field type or page index appearing in them.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.norvavio.moffice.pdf.core.formfill.PDFFillSign;
@@ -38,6 +39,8 @@
 
 public class PdfTouchController extends GestureCallback
     implements SelectionTracker.SelectionListener {
+  private static final String TAG = "PdfTouchController";
+
   public static final TouchHandler sNoOpHandler = new EmptyTouchListener();
   protected int mTouchTarget;
 
@@ -78,34 +81,62 @@
     // Only down events hit-test and switch handlers. Scroll and gesture end reuse the handler
     // chosen there.
     if (hitTest) {
-      mHandled = hitTestFormField(ev);
-      if (!mHandled) {
-        // With no field hit, mode -1 turns touch handling off, mode 0 picks type 9 (FillTextTool)
-        // and any other mode picks type 8 (FillSignTool). A fill-sign hit with field type 0 also
-        // uses type 8.
-        switch (mActiveMode) {
-          case -1:
-            mCurrentHandler = sNoOpHandler;
-            return false;
-          case 0:
-            mTouchTarget = 9;
-            break;
-          default:
-            mTouchTarget = 8;
-            break;
+      try {
+        if (!routeDownEvent(ev)) {
+          return false;
         }
-      } else if (mTouchTarget == 0) {
-        mTouchTarget = 8;
+      } catch (TouchRouteException e) {
+        // The no-op handler takes the rest of the gesture, so that later events do not reach the
+        // handler of an earlier one.
+        mCurrentHandler = sNoOpHandler;
+        Log.w(TAG, "Ignoring touch at " + ev.getX() + "," + ev.getY() + " in mode " + mActiveMode
+            + ": " + e.getMessage());
+        return false;
       }
-
-      mCurrentHandler = getHandler(mTouchTarget);
-      mCurrentHandler.setTarget(mHitResult);
-      getFillEditor().setOverlay(mCurrentHandler);
     }
     return mCurrentHandler.dispatchTouchEvent(ev);
   }
 
-  private boolean hitTestFormField(MotionEvent ev) {
+  /**
+   * Picks the handler for a down event, gives it the page under the finger and installs it as the
+   * fill editor overlay.
+   *
+   * @return false if no field was hit and no mode is active, so touch handling is off
+   * @throws TouchRouteException if the touch cannot be given to any handler
+   */
+  private boolean routeDownEvent(MotionEvent ev) throws TouchRouteException {
+    mHandled = hitTestFormField(ev);
+    if (!mHandled) {
+      // With no field hit, mode -1 turns touch handling off, mode 0 picks type 9 (FillTextTool)
+      // and any other mode picks type 8 (FillSignTool). A fill-sign hit with field type 0 also
+      // uses type 8.
+      switch (mActiveMode) {
+        case -1:
+          mCurrentHandler = sNoOpHandler;
+          return false;
+        case 0:
+          mTouchTarget = 9;
+          break;
+        default:
+          mTouchTarget = 8;
+          break;
+      }
+    } else if (mTouchTarget == 0) {
+      mTouchTarget = 8;
+    }
+
+    // Both lookups can fail, so they come before the switch to the new handler. A failure then
+    // leaves no handler with a target for a gesture it never receives.
+    TouchHandler handler = getHandler(mTouchTarget);
+    FillOverlayRenderer fillEditor = requireFillEditor();
+
+    mCurrentHandler = handler;
+    mCurrentHandler.setTarget(mHitResult);
+    fillEditor.setOverlay(mCurrentHandler);
+    return true;
+  }
+
+  private boolean hitTestFormField(MotionEvent ev) throws TouchRouteException {
     // Multi-touch never hits a field.
     if (ev.getPointerCount() > 1) {
       return false;
@@ -119,10 +150,15 @@
     }
     PDFPage page = PdfPageService.getInstance()
         .getPage(view.pageIndex);
+    // Not a plain miss: mHitResult still holds the slot of an earlier touch here, and the active
+    // mode must not work on that page.
     if (page == null) {
-      return false;
+      throw new TouchRouteException("page " + view.pageIndex + " could not be loaded");
     }
     HitResult result = PageViewUtils.hitTest(mRenderView, x, y);
+    if (result == null) {
+      throw new TouchRouteException("hit test gave no position on page " + view.pageIndex);
+    }
     float[] pageOffset = logic.getScrollOffset(view, x, y);
 
     // The hit slot and field type are stored before the fill-sign check. With no fill-sign object
@@ -139,12 +175,34 @@
     return mTouchTarget != 0 || mSignHit;
   }
 
-  private TouchHandler getHandler(int type) {
+  /**
+   * Like getFillEditor, but reports which part is missing instead of returning null.
+   */
+  private FillOverlayRenderer requireFillEditor() throws TouchRouteException {
+    FillOverlayRenderer fillEditor = getFillEditor();
+    if (fillEditor != null) {
+      return fillEditor;
+    }
+
+    PDFRenderView_Logic renderView = ReaderManager.getInstance().getRenderView();
+    if (renderView == null) {
+      throw new TouchRouteException("the render view is not available");
+    }
+    if (renderView.getRender() == null) {
+      throw new TouchRouteException("the render view has no page layer");
+    }
+    throw new TouchRouteException("the page layer has no fill editor overlay");
+  }
+
+  private TouchHandler getHandler(int type) throws TouchRouteException {
+    if (type < 0 || type >= mHandlerCache.length) {
+      throw new TouchRouteException("field type " + type + " is out of range");
+    }
     TouchHandler handler = mHandlerCache[type];
     if (handler != null) {
       return handler;
     }
-    // Types other than 0, 6, 8 and 9 cache and return null.
+    // Types other than 0, 6, 8 and 9 have no handler and are rejected.
     switch (type) {
       case 0:
         handler = sNoOpHandler;
@@ -159,7 +217,7 @@
         handler = new FillTextTool(this);
         break;
       default:
-        break;
+        throw new TouchRouteException("field type " + type + " has no touch handler");
     }
     mHandlerCache[type] = handler;
     return handler;
@@ -245,6 +303,16 @@
     FillEditManager.getInstance().getSelectionTracker().reset();
   }
 
+  /**
+   * Says why a down event cannot be given to a handler. It never leaves this class:
+   * dispatchToHandler logs the message and ignores the gesture.
+   */
+  private static class TouchRouteException extends Exception {
+    private TouchRouteException(String reason) {
+      super(reason);
+    }
+  }
+
   // Delivers the delayed long-press posted in onPreDown
   private static class DispatchHandler extends Handler {
     /**
